When the download button in the ad dialog is clicked, the listener starts the download and only afterwards clears the "download dialog shown" flag. If starting the download throws, the flag is never cleared. The SDK then probably treats the dialog as still open and refuses to show the download prompt again for this ad. The flag should be cleared whether or not the download starts. The original failure must still reach the caller unchanged, with nothing hiding it, so that a crash report points at the real cause and not at the cleanup.

Today `onClick` runs two statements one after the other. It first calls `adImpl.startDownload(activity, material, adData, handler, callback)` and then calls `BaseAllianceAdImpl.setDownloadDialogShown(adImpl, false)`. Nothing guards the first call. If `startDownload` throws any unchecked exception, the second line never runs. That could happen because the activity is gone, the material has no usable URL, or some lower download layer rejects the request. The exception goes up through the framework's click dispatch and the dialog flag stays `true`.

That leftover state is the real problem. The listener's whole job, as its class comment says, is to start the download and reset the flag. The flag probably decides whether the download dialog may be shown again. A single failed click would leave that ad stuck in a "dialog is showing" state for the rest of the impl's life. So the reset has to be tied to the click itself and not to the click succeeding.

One obvious fix is to catch the exception inside `onClick`, swallow it, and maybe report it through `callback`. I don't want to do that. I don't know which `DownloadCallback` methods fit a "could not start" failure, and swallowing the exception would hide a real bug from whoever is watching crashes. Wrapping it in a new exception type with a message would also change what a caller or crash handler sees. So the exception must propagate exactly as it does today, and only the cleanup needs to be guaranteed. That calls for try/finally.

A plain `finally` has one weakness. If `setDownloadDialogShown` itself throws while a failure from `startDownload` is already on its way out, the new exception replaces the original, and the report would then blame the cleanup. To avoid that, I keep the first failure in a local variable, `failure`, by catching `RuntimeException | Error`, storing it and rethrowing it. In the `finally`, the reset runs inside its own try. If the reset throws a `RuntimeException` and a `failure` is pending, I attach the reset exception with `addSuppressed` and let the original continue. If nothing failed before, the reset's exception is thrown as it is, which is exactly what happens today when the reset fails on its own.

Some edge cases. Checked exceptions cannot come out of `startDownload` here, because the present `onClick` has no `throws` clause and compiles. So catching `RuntimeException | Error` covers everything that can really escape. On the success path nothing changes: the download starts, then the flag goes to `false`, in the same order. The existing comment says the flag is still set during the `startDownload` call. That stays true and I keep it, but I extend it to say the reset now happens on every path. The class javadoc and the `onClick` javadoc both describe the reset as simply following the download. They need to say that it also happens when the download fails to start and that the exception is rethrown.

Two examples. Suppose `startDownload` throws `IllegalStateException("no url")`. Under the present lines the exception propagates and the flag remains `true`. Under the new lines the same `IllegalStateException("no url")` propagates and the flag is `false`. Now suppose both the download and the reset throw. At present the reset is never reached. With the change, the caller receives the original `IllegalStateException`, and the reset's exception appears in its `getSuppressed()` array.

A test should stub `startDownload` to throw and then assert two things: the same exception instance comes out of `onClick`, and the dialog flag on the impl reads `false` afterwards. A second case should make both calls throw and check that the outer exception is the download's exception, with exactly one suppressed entry. A third case, the normal path, should confirm that the flag is cleared after a successful start and that no exception escapes.

No caller has to change. The constructor stays as it is, the public fields keep their names, and `BaseAllianceAdImpl` keeps building the listener with the same six arguments for `dialog.okListener`.

@@ -12,7 +12,9 @@
  * 处理下载按钮点击的 OnClickListener.  When the button is pressed, the listener
  * delegates to {@link BaseAllianceAdImpl#startDownload(Activity, Material,
  * SAAllianceAdData, Handler, AdCallbacks.DownloadCallback)} and resets
- * the download dialog flag.
+ * the download dialog flag.  The flag is reset even when the download
+ * fails to start; in that case the original exception is still rethrown
+ * to the caller unchanged.
  */
 public class AdClickListener implements View.OnClickListener {
     /**
@@ -56,14 +58,36 @@
      * Material, SAAllianceAdData, Handler, AdCallbacks.DownloadCallback)},
      * then resets the download dialog flag.
      *
+     * <p>If {@code startDownload} throws, the dialog flag is still reset so the
+     * dialog can be shown again, and the exception is rethrown as is.  If the
+     * reset itself fails while such an exception is pending, the reset failure
+     * is attached to it as a suppressed exception instead of replacing it.</p>
+     *
      * @param view the view that was clicked (unused)
      */
     @Override
     public void onClick(View view) {
         // The download starts before the dialog flag is cleared, so the flag is still set during
-        // the startDownload call.
-        adImpl.startDownload(activity, material, adData, handler, callback);
-        // 下载弹窗不再显示
-        BaseAllianceAdImpl.setDownloadDialogShown(adImpl, false);
+        // the startDownload call.  The flag is cleared on every path, including when
+        // startDownload throws, so a failed click does not leave the dialog marked as shown.
+        Throwable failure = null;
+        try {
+            adImpl.startDownload(activity, material, adData, handler, callback);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            try {
+                // 下载弹窗不再显示
+                BaseAllianceAdImpl.setDownloadDialogShown(adImpl, false);
+            } catch (RuntimeException e) {
+                if (failure != null) {
+                    // Keep the download failure as the primary cause.
+                    failure.addSuppressed(e);
+                } else {
+                    throw e;
+                }
+            }
+        }
     }
 }
